An all-day plan is about calendar days, yet agenda JSON can only give its startsAt and endsAt as full timestamps. Someone writing a plan for 1 May in Asia/Tokyo has to work out that the day begins at 15:00 UTC on 30 April, which is tedious and easy to get wrong. Please let all-day plans use plain dates such as "2025-05-01" for startsAt and endsAt, taken as the start of that day in the plan's own time zone. The end date stays exclusive. Timed plans must still need timestamps, and exported JSON should keep its present form.

decode reads startsAt and endsAt with reader.timestamp for every entry, whatever isAllDay says. The flag is read a few arguments later and only ends up as a field of AgendaEntry, so it has no influence on how the two times are read. An author who thinks in days therefore still has to write instants, and has to know the offset of the zone on each of the two dates.

Take an entry with isAllDay true, timeZone "Asia/Tokyo", startsAt "2025-05-01" and endsAt "2025-05-02". At present the first date goes straight to reader.timestamp, which probably refuses it as a timestamp failure at $.entries[0].startsAt, because a bare date names no instant. With the new reading, startsAt becomes 2025-04-30T15:00:00Z and endsAt becomes 2025-05-01T15:00:00Z. Those are the instants the author would otherwise have had to calculate, and they lie exactly one Tokyo day apart.

I resolve the dates while decoding and leave the document model alone. Keeping a LocalDate inside AgendaEntry would preserve what the author typed, but it would spread a second kind of time through everything that uses startsAt and endsAt as an Instant. Resolving early means the rest of the program receives the same type as today. The cost is that a plain date does not survive a round trip: it is written back as a timestamp. The header comment now says so, and the written form does not change.

The new function boundary takes over the two reads. It first asks plainDate whether the value is a date at all, and if not, it returns reader.timestamp(item, key, path), which is the same call as before. A missing key, a number, a JSON null or a full timestamp all take that route, so they give the same results and failures as now. If the value is a date but the entry is not all-day, the reader gets it as well, because a date without a time says nothing useful about a timed plan.

plainDate is deliberately narrow. LocalDate.parse also accepts signed years such as "+12025-05-01", so I require exactly ten characters, which leaves only the year-month-day form with a four-digit year. An impossible date such as "2025-02-30" throws DateTimeParseException inside plainDate and comes back as null. It then falls through to the reader and is reported there, so it is not silently moved to a neighbouring day.

The zone has to be known before the date means anything, although decode reads timeZone only after both times. I could move timeZone and isAllDay ahead of the constructor call, but then an entry that lacks both id and timeZone would report the zone first, whereas the order of the arguments now reports the id first. Reading them inside boundary limits the early look to entries that really use a plain date. For those entries a badly typed isAllDay, or a missing or unknown timeZone, is now reported ahead of the time field. That is the more useful message, since the date itself is fine.

For the lookup I reuse zoneOf, which already throws the right error but discards the zone it resolves. Letting it return the zone gives boundary the same wording and the same zone category without another copy of the text. Callers that only want the failure can ignore the result, and its comment has to change because it says that the zone is thrown away. This relies on AgendaCore.zoneOrNull giving a java.time ZoneId, which is very likely here but is what the compiler will confirm at atStartOfDay.

I keep endsAt exclusive. Reading the end date as inclusive might look friendlier for a one-day plan, but then "2025-05-02" and the timestamp for midnight on 2 May would mean different things in the same field. With the exclusive reading, a plan whose two dates are equal has no length, and the content rules should turn it away just as they would for two equal timestamps. The comment on boundary gives the one-day example so that the rule is easy to find.

Daylight saving needs some care. atStartOfDay uses the offset in force on each date, so a plan that spans a clock change gets the right instant at both ends, which hand calculation easily misses. Where a zone skips midnight itself, as Africa/Cairo does on its spring change, atStartOfDay gives 01:00. The midnight rule for all-day plans may refuse that, which still has to be checked, but no timestamp could name midnight on such a day either.

Both AgendaStore and the management sheet go through parse, so stored files and imports accept the new form together, and files that load today still load. A test should pin the Tokyo example to its two instants and check that encoding it yields timestamps. It should also check that a plain date fails on a timed entry and for "2025-02-30", and that an unknown timeZone is reported at $.entries[0].timeZone.

@@ -5,11 +5,15 @@
  * failure is thrown as an AgendaError with a key under agenda.error, English detail text and the
  * JSON path of the field, and the first problem found stops the run. encodeElement builds the tree
  * for both encode and the size check at the end of validate, so the written text and the measured
- * size come from the same tree.
+ * size come from the same tree. An all-day entry may give plain dates for startsAt and endsAt;
+ * decode resolves them to instants in the zone of the entry, so they are written back as
+ * timestamps.
  */
 package com.gallanex.kit.core
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -122,12 +126,11 @@
     private fun error(category: String, detail: String, path: String) = AgendaError("agenda.error.$category", detail, path)
 
     /**
-     * The resolved zone is discarded; the call exists only to throw for an identifier that does
-     * not resolve.
-     */
-    private fun zoneOf(identifier: String, path: String) {
+     * Returns the resolved zone and throws for an identifier that does not resolve. Callers that
+     * only need the check ignore the result.
+     */
+    private fun zoneOf(identifier: String, path: String) =
         AgendaCore.zoneOrNull(identifier) ?: throw error("zone", "Use a valid IANA time zone such as Asia/Tokyo.", path)
-    }
 
     /**
      * Only the name is required; the address may be empty.
@@ -214,8 +217,9 @@
                     id = reader.string(item, "id", path),
                     title = reader.string(item, "title", path),
                     kind = kind,
-                    startsAt = reader.timestamp(item, "startsAt", path),
-                    endsAt = reader.timestamp(item, "endsAt", path),
+                    // For a plain date, boundary looks at isAllDay and timeZone ahead of their turn.
+                    startsAt = boundary(reader, item, "startsAt", path),
+                    endsAt = boundary(reader, item, "endsAt", path),
                     timeZone = reader.string(item, "timeZone", path),
                     isAllDay = reader.optionalBool(item, "isAllDay", path) ?: false,
                     city = item["city"]?.let { value ->
@@ -277,6 +281,37 @@
     private fun optionalTimestamp(reader: JsonReader, obj: JsonObject, key: String, path: String): Instant? =
         if (obj[key] == null) null else reader.timestamp(obj, key, path)
 
+    /**
+     * Reads startsAt or endsAt of an entry. An all-day entry may give a plain date such as
+     * "2025-05-01", which means the start of that day in the entry's own timeZone. endsAt is
+     * exclusive in this form too: a plan for 1 May alone ends on "2025-05-02".
+     */
+    private fun boundary(reader: JsonReader, item: JsonObject, key: String, path: String): Instant {
+        // Anything but a plain date, a missing key included, is left to the reader and its
+        // failures.
+        val date = plainDate(item, key) ?: return reader.timestamp(item, key, path)
+        // A timed entry needs a time of day, so a plain date is no shortcut there.
+        if (reader.optionalBool(item, "isAllDay", path) != true) return reader.timestamp(item, key, path)
+        val zone = zoneOf(reader.string(item, "timeZone", path), "$path.timeZone")
+        // The offset is the one in force on that date, so each end of a plan that spans a clock
+        // change is resolved correctly.
+        return date.atStartOfDay(zone).toInstant()
+    }
+
+    /**
+     * Gives null for everything that is not a quoted, existing date in the form 2025-05-01.
+     */
+    private fun plainDate(obj: JsonObject, key: String): LocalDate? {
+        val text = (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+        // LocalDate.parse also takes signed years of other lengths; ten characters rule them out.
+        if (text.length != 10) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
+    }
+
     /** A coordinate is an unquoted number; a string or boolean is a field error. */
     private fun coordinate(obj: JsonObject, key: String, path: String): Double? {
         // Only an absent key means no coordinate.
